Today the outcome of a request to withdraw a notification only ends up in log lines and, on success, in status report 1031. Nothing in the process can learn whether a given withdrawal was refused by the signature check, succeeded, or found nothing to withdraw. Code that keeps its own state about shown notifications, and tests, have no way to react. We want an optional hook inside the package that is told of every outcome, with the notification id and which of the three cases occurred. With nothing registered, behaviour must stay exactly as it is.

The handler's `execute` has three ways out. If `PushManager2.getInstance().shouldVerifyMessage()` is true and `verifyMessage` fails, it builds a `ParamsMessage` for event 1021, sends it, and returns without withdrawing anything. Otherwise it calls `NotifyAdapterUtil.repealNotifyById(this.context, message.getExpireTime())`. On `true` it writes a debug line and an app info line and calls `StatReporter.reportStatus` with 1031L. On `false` it writes a debug line and an app error line and reports nothing. All three paths end in side effects aimed at the server or the logs. None of them reaches anything else running in the app.

This matters for anything that tracks notifications itself, or that wants to verify this handler in a test. The only way to tell "rejected" from "not found" today is to read log output. The failure path in particular is silent apart from logging.

My plan is a small listener interface nested in the class, with a three-valued `Outcome` enum: `REJECTED`, `REPEALED` and `NOT_REPEALED`. A static volatile field holds the current listener and a static setter registers or clears it. I prefer a static registration over a second constructor parameter, because the handler is built through `new RepealHandler(command)` from the handler factory in this package. A constructor argument would force that factory to change and still leave nobody able to supply the listener. The existing constructor stays untouched, so that call keeps compiling and behaving as it does. The class is package-private, so the hook is reachable only from inside the package. That is enough for the factory and for tests placed in the same package.

The id passed to the listener is `message.getExpireTime()` on every path. The existing comment states that this value is the id of the notification to withdraw, and the success and failure paths already log it, and the success path reports it. Using the same value on the rejection path keeps the callback uniform. The rejection report itself goes on carrying `getMessageId()` in its params as before. I declare the parameter as `long`. `getExpireTime()` is handed to `reportStatus` in the slot where an id goes, so it is probably a `long`, and an `int` would widen without trouble.

Each notification comes last on its path. On the rejection path it follows `sendCommand(report)` and sits just before the `return`. On success it follows `reportStatus`. On failure it follows `Logger2.appError`. Every log line, event and status report therefore happens in the same order as today, even if a listener misbehaves. I do not swallow exceptions from the listener. Catching them would need a new log message, and hiding a broken listener is worse than letting it surface after all the reporting is done. The listener is read once into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. The field is volatile because registration probably happens on a different thread from the one running commands.

Two examples. Take a message whose `getExpireTime()` is 42, with verification off and `repealNotifyById` returning true. Today the handler logs, writes the app info line and calls `reportStatus(context, 42, 1031L)`. With a listener registered, all of that still happens, and then the listener gets `(42, REPEALED)`. Now take the same message with verification on and a bad signature. Today event 1021 is sent with the message id and, when found, the app version. That stays, and afterwards the listener gets `(42, REJECTED)`. With no listener registered, both cases behave exactly as now.

The header comment describes the outcomes. I add one sentence saying a registered listener hears about each of them once the logging and reporting are finished, so the comment stays accurate.

A test should register a recording listener and cover three cases. With verification forced to fail, it expects exactly one `REJECTED` call and no call to `repealNotifyById`. With repeal returning true it expects `REPEALED`, and with false it expects `NOT_REPEALED`, each carrying the expire-time id. It should also check that passing null to the setter stops further calls, and that with no listener the 1021 event and the 1031 status are still produced as before.

@@ -3,6 +3,8 @@
  * checks, the message's expire-time text and signature are first verified against the stored
  * server key. A failed check sends event 1021 back and withdraws nothing. Otherwise the
  * notification is withdrawn and the outcome logged, and status 1031 is reported only on success.
+ * A listener registered through setRepealListener is told of each outcome (rejected, withdrawn or
+ * not withdrawn) once the logging and reporting for that request are done.
  */
 package com.vivo.push.d;
 
@@ -26,6 +28,35 @@
 final class RepealHandler extends NotifyHandlerBase {
     public RepealHandler(PushCommand command) {
         super(command);
+    }
+
+    /** Receives the outcome of each withdrawal request handled here. */
+    interface RepealListener {
+        void onRepealResult(long notifyId, Outcome outcome);
+    }
+
+    /** What became of one withdrawal request. */
+    enum Outcome {
+        /** Verification was required and failed; nothing was withdrawn. */
+        REJECTED,
+        /** The notification was withdrawn. */
+        REPEALED,
+        /** Nothing was withdrawn. */
+        NOT_REPEALED
+    }
+
+    private static volatile RepealListener sRepealListener;
+
+    /** Registers the listener told of every outcome, or clears it when given null. */
+    static void setRepealListener(RepealListener listener) {
+        sRepealListener = listener;
+    }
+
+    private static void notifyRepealResult(long notifyId, Outcome outcome) {
+        RepealListener listener = sRepealListener;
+        if (listener != null) {
+            listener.onRepealResult(notifyId, outcome);
+        }
     }
 
     @Override
@@ -54,6 +85,7 @@
             }
             report.setParams(params);
             PushManager2.getInstance().sendCommand(report);
+            notifyRepealResult(message.getExpireTime(), Outcome.REJECTED);
             return;
         }
         // The value from getExpireTime is what is passed as the id of the notification to
@@ -68,6 +100,7 @@
                     new StringBuilder(H1eac45a2._se_v1("")
                     .intern()).append(message.getExpireTime()).toString());
             StatReporter.reportStatus(this.context, message.getExpireTime(), 1031L);
+            notifyRepealResult(message.getExpireTime(), Outcome.REPEALED);
             return;
         }
         // When nothing is withdrawn, the result goes to the debug log and to the app's error log,
@@ -78,5 +111,6 @@
         Logger2.appError(this.context,
                 new StringBuilder(H1eac45a2._se_v1("")
                 .intern()).append(message.getExpireTime()).toString());
+        notifyRepealResult(message.getExpireTime(), Outcome.NOT_REPEALED);
     }
 }
